For kind 2 and every other kind above 1, the AppsFlyer lookup always runs on the shared static background and core sync schedulers. A caller or test cannot choose where the lookup and its delivery run, and cannot use the enricher at all when the statics are unset. Callers should be able to pass their own two schedulers. Enrichers built as today must behave exactly as they do now.

Kinds 0 and 1 fill their field synchronously. Kind 2 and the default branch build a stream instead. A CallableStream around an InstanceIdSupplier is wrapped in a ScheduledStream on SchedulerPool.background with flag 1, then in a second ScheduledStream on AppSchedulers.coreSync with flag 0. Both schedulers are read from static fields each time apply runs. Each is checked with Objects.requireNonNull and the message "scheduler is null". The enricher therefore has no say in its own threading. A unit test that wants the lookup to run on a test scheduler has to mutate global state. An enricher used where those statics were never set fails on the first kind-2 or default call that has an attribution client.

I want two optional schedulers on the enricher itself: one for the lookup stage and one for the delivery stage. They are given through a four-argument constructor. The existing two-argument constructor delegates to it with nulls. In both stream-building branches, the scheduler is then the supplied one when it is non-null, and the static one otherwise. The static value is still read inside apply, not captured at construction time. That keeps today's timing: a SchedulerPool.background set after the enricher is built is still picked up. I considered snapshotting the statics in the constructor, but that would change behaviour for existing callers. I also considered passing one scheduler for both stages. The chain clearly uses two different kinds of scheduler, a Scheduler and a CoreSyncScheduler, with different flags, so two parameters mirror what is there. The new fields are public final, like kind and dependencies.

Edge cases follow from this. Kinds 0 and 1 ignore the schedulers entirely, and the constructor comment says so. When no client is present, the empty-stream path never touches a scheduler, so nothing changes there. If only one scheduler is supplied, the other stage still falls back to its static. The requireNonNull calls stay with the same message, so a missing scheduler still fails immediately. The comment in kind 2 that says this happens "if the static scheduler is not set" becomes imprecise, so I reword it to say no scheduler was given and the static one is unset. The ScheduledStream flags and the supplier and setter kinds stay as they are.

Take an enricher of kind 2 with an attribution client, while SchedulerPool.background is null. Today apply throws NullPointerException with "scheduler is null". With the new constructor and a supplied lookup scheduler, the first ScheduledStream is built on that scheduler, and the delivery stage uses AppSchedulers.coreSync if no delivery scheduler was given. Now take kind 5 built with the two-argument constructor. Before and after, it uses SchedulerPool.background and AppSchedulers.coreSync, and it writes through DetailsFieldSetter kind 1.

A test should check several things. A two-argument enricher still builds on the statics. Supplied schedulers are used for both kind 2 and the default kind. A null argument falls back per stage. With no attribution client, the Single still emits the unchanged appDetails, whichever constructor was used.

@@ -51,9 +51,20 @@
     public final int kind;
     public final EnricherDependencies dependencies;
 
+    public final Scheduler lookupScheduler;
+    public final CoreSyncScheduler deliveryScheduler;
+
     public RequestEnricher(EnricherDependencies enricherDependencies, int kind) {
+        this(enricherDependencies, kind, null, null);
+    }
+
+    // Schedulers given here replace SchedulerPool.background and AppSchedulers.coreSync for kind 2
+    // and the default kind; a null one keeps the shared static. Kinds 0 and 1 ignore them.
+    public RequestEnricher(EnricherDependencies enricherDependencies, int kind, Scheduler lookupScheduler, CoreSyncScheduler deliveryScheduler) {
         this.kind = kind;
         this.dependencies = enricherDependencies;
+        this.lookupScheduler = lookupScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -93,12 +104,12 @@
                     // core sync scheduler, each in a ScheduledStream with a different flag.
                     InstanceIdSupplier supplier = new InstanceIdSupplier(sourceImpl2, 0);
                     Observable source = Hooks.onAssembly(new CallableStream(supplier, 1));
-                    Scheduler scheduler = SchedulerPool.background;
-                    // requireNonNull fails at once with "scheduler is null" if the static
-                    // scheduler is not set.
+                    Scheduler scheduler = this.lookupScheduler != null ? this.lookupScheduler : SchedulerPool.background;
+                    // requireNonNull fails at once with "scheduler is null" if no scheduler was
+                    // given and the static scheduler is not set.
                     Objects.requireNonNull(scheduler, "scheduler is null");
                     Observable subscribed = Hooks.onAssembly(new ScheduledStream(source, scheduler, 1));
-                    CoreSyncScheduler scheduler2 = AppSchedulers.coreSync;
+                    CoreSyncScheduler scheduler2 = this.deliveryScheduler != null ? this.deliveryScheduler : AppSchedulers.coreSync;
                     Objects.requireNonNull(scheduler2, "scheduler is null");
                     stream = Hooks.onAssembly(new ScheduledStream(subscribed, scheduler2, 0));
                 } else {
@@ -119,10 +130,10 @@
                     // value is read and a different field is written.
                     InstanceIdSupplier supplier2 = new InstanceIdSupplier(sourceImpl3, 1);
                     Observable source2 = Hooks.onAssembly(new CallableStream(supplier2, 1));
-                    Scheduler scheduler3 = SchedulerPool.background;
+                    Scheduler scheduler3 = this.lookupScheduler != null ? this.lookupScheduler : SchedulerPool.background;
                     Objects.requireNonNull(scheduler3, "scheduler is null");
                     Observable subscribed2 = Hooks.onAssembly(new ScheduledStream(source2, scheduler3, 1));
-                    CoreSyncScheduler scheduler4 = AppSchedulers.coreSync;
+                    CoreSyncScheduler scheduler4 = this.deliveryScheduler != null ? this.deliveryScheduler : AppSchedulers.coreSync;
                     Objects.requireNonNull(scheduler4, "scheduler is null");
                     stream2 = Hooks.onAssembly(new ScheduledStream(subscribed2, scheduler4, 0));
                 } else {
